On the diary detail page, a comment request that fails, is refused or overlaps another leaves the page in a wrong state. Scrolling for more can then skip a page of comments or show one twice, and rows from an outdated request can land under a freshly refreshed list. A comment that could not be posted is also gone from the input box, together with its reply mark. Paging should always continue from what is on screen, a refresh should win over older requests, and an unaccepted comment should return to the box unless the user has typed something new.

The comment section keeps its paging state in curPage, and loadNetEvaList changes that field before it sends anything: a refresh sets it to 1 and a load-more raises it by one. The field therefore describes what was asked for, not what the user sees. When a request does not end in new rows, the two can drift apart, and the next load-more then starts from the wrong place.

The existing error callback tries to repair this by lowering curPage when flag is not 0. That covers only one ending. A refresh that fails is not repaired. Suppose three pages are on screen and curPage is 3. The refresh sets it to 1, the request errors, and the rows stay because nothing has cleared them. The next load-more asks for page 2 and appends it under page 3, so the comments of page 2 appear twice.

The second uncovered ending is a refused reply. A reply with a non-zero code arrives through success, not error, and showEva returns early. With curPage at 1, a refused load-more leaves it at 2 although page 2 was never drawn. The next load-more asks for page 3, and the comments of page 2 stay missing until the list is refreshed.

The first load has the same weakness in a sharper form. curPage starts at 1 and the refresh sets it to 1 again, so if that first request fails, the list is empty while the field claims one page. Scrolling for more then asks for page 2, and the list begins in the middle.

Overlap makes it worse. If a load-more for page 3 is pending and the user refreshes, curPage goes from 3 to 1. Should the load-more then fail, the decrement takes it to 0, and the next load-more fetches page 1 a second time. Should it succeed after the refresh, showEva appends the rows of page 3 directly below page 1, because nothing ties a reply to the list it was meant for.

I want curPage to mean the number of pages on screen, and I want it to move only where rows are drawn. That place is showEva, after the payload has been parsed. On a refresh it clears the rows and sets curPage to 0, and in both cases it then counts the page if the list holds comments. loadNetEvaList only computes the page to ask for: 1 for a refresh, curPage + 1 otherwise. The field starts at 0, so a load-more after a failed first load asks for page 1.

With those rules the examples come out right. Three pages on screen and a failed refresh leave curPage at 3, so the next load-more asks for page 4. One page on screen and a refused load-more leave it at 1, so page 2 is asked for again. No undo step is needed in the error callback, because nothing has been changed ahead of the reply.

Counting only pages with comments also settles the end of the list. Today an empty reply still leaves curPage raised, so repeated scrolling at the bottom walks on to higher and higher page numbers, and comments that later fill the first empty page are passed over. Under the new rule the same page is asked for until it has something in it. An empty refresh likewise leaves curPage at 0. I do not try to handle a partly filled last page that grows later, since asking for it again would repeat the rows already shown.

For overlap I considered patching the decrement, for example by never going below 1. That would hide the symptom in the number but still let old rows in below a refreshed list. Passing the page number into the callback would fix the counting but not the ordering. Each request therefore takes a number from evaRequestId, and a reply whose number is no longer the newest is dropped. endEvaRequest makes that check in one place for both callbacks, and it closes the refresh indicator only for the newest request, so a stale reply cannot close the indicator of the one still running.

Letting the newest request win is not enough on its own, because a load-more started during a refresh would then cancel the refresh. That matters after posting, where the reload from page 1 is what makes the new comment appear. So a load-more during any pending request simply returns, guarded by evaLoading, and a refresh is always sent. The ignored load-more has no reply of its own, but the pending reply calls closeRefresh, which should close its indicator too. If some request never got an answer, load-more would stay blocked, yet a manual refresh would still go out and clear the state when it is answered.

Posting has a related fault. The submit click calls loadNetEvaAdd, then sets isReply to 0 and empties the editor without waiting for the outcome. Take the text "hello" sent after tapping a reply button, so cid is 1. If the request errors, the user sees a toast, but the text is gone and isReply is 0. Even someone who types "hello" again sends it as a plain comment. A refusal with a non-zero code ends the same way.

One answer would be to leave the text in the editor until success. Then a second tap on submit sends the same comment twice, and a success arriving while the user writes something new would wipe it. Emptying the editor at once, as happens today, avoids both, since submitting empty text is ignored. So I keep that and put the draft back on failure through restoreDraft. It acts only when the editor is still empty, and it restores isReply along with the text because the two belong to the same comment. If new text is already there, that text and its current mark win.

The order of the steps matters here. If the network layer reports an error during the call itself, for instance with no connection, a reset that runs in the click handler afterwards would wipe the restored draft. I therefore move the reset of isReply and the editor into loadNetEvaAdd, after the parameters are built and before the request is sent. The value sent as cid is captured first, so the request carries exactly what it carries today. contents becomes final so the callbacks can use it, which changes nothing for a caller. The existing toasts and the reload after success stay in place.

A test should drive the callbacks by hand and pin the page numbers requested: 4 after a failed refresh with three pages shown, 2 twice around a refused load-more, and 1 after a failed first load. It should also answer an old load-more after a refresh and check that no row is added and the indicator stays open. For posting, it should check that "hello" and a cid of 1 come back after both an error and a refusal, including an error raised synchronously, and that newer text is left alone. The diary list adapter opens this page with the diary as JSON, and that entry needs no change.

@@ -98,17 +98,29 @@
     LinearLayout evaLinear;
 
     /**
-     * Page number of the last comment page requested. It is reset to 1 on refresh, raised by one
-     * on load-more, and lowered again if that load fails.
-     */
-    private int curPage = 1;
+     * Number of comment pages on screen, which is also the number of the last page shown. It stays
+     * 0 until a page with comments has arrived. Only showEva changes it, once a reply has been
+     * accepted, so a failed request leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest comment page request. Each request remembers its own number, and a reply
+     * whose number is no longer the newest is dropped.
+     */
+    private int evaRequestId = 0;
+    /**
+     * True from the moment a comment page is requested until the newest request is answered.
+     * Load-more does nothing meanwhile, because the page that comes next is not settled yet.
+     */
+    private boolean evaLoading = false;
 
     private EditText editText;
     private TextView submitText;
     private LinearLayout editLinear;
     /**
-     * Sent as the "cid" field of a new comment. A reply button sets it to 1, and the submit click
-     * resets it to 0 once the request has been built.
+     * Sent as the "cid" field of a new comment. A reply button sets it to 1, and loadNetEvaAdd
+     * resets it to 0 once the request has been built. If the comment is not accepted, restoreDraft
+     * brings the value back together with the text.
      */
     private int isReply = 0;//0为日记 1为回复
 
@@ -405,34 +417,48 @@
 
     //联网加载 日记评论列表
     public void loadNetEvaList(final int flag) {
-        if (flag == 0) {
-            curPage = 1;
-        } else {
-            curPage++;
-        }
-
-        // Requests comment page curPage of this diary, 20 comments per page.
-        ModelImpl.getInstance().loadNetDiaryEvaList(diaryId, curPage, "20", new ModelBackInter() {
+        // A load-more during another request is ignored, and the pending reply closes the indicator.
+        // A refresh always goes out and makes any older request stale.
+        if (flag != 0 && evaLoading) return;
+
+        evaLoading = true;
+        final int requestId = ++evaRequestId;
+        // curPage itself is not touched here, e.g. with 3 pages on screen a load-more asks for page
+        // 4, and asks for page 4 again if that request fails.
+        int page = flag == 0 ? 1 : curPage + 1;
+
+        // Requests one comment page of this diary, 20 comments per page.
+        ModelImpl.getInstance().loadNetDiaryEvaList(diaryId, page, "20", new ModelBackInter() {
             @Override
             public void success(String info) {
-                overScrollView.closeRefresh();
+                if (!endEvaRequest(requestId)) return;
                 showEva(info, flag);
             }
 
             @Override
             public void error(String errorMessage) {
-                // Undoes the load-more increment, e.g. a failed request for page 3 leaves curPage
-                // at 2 so the next load-more asks for page 3 again.
-                if (flag != 0) curPage--;
-                overScrollView.closeRefresh();
+                endEvaRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Ends a comment page request if it is still the newest one, and tells whether it was. A stale
+     * request changes nothing, not even the refresh indicator, which the newest request will close.
+     */
+    private boolean endEvaRequest(int requestId) {
+        if (requestId != evaRequestId) return false;
+
+        evaLoading = false;
+        overScrollView.closeRefresh();
+        return true;
     }
 
     //显示评论列表
     public void showEva(String info, final int flag) {
         EncryptionMain encryptionMain = appContext.gson.fromJson(info, EncryptionMain.class);
-        // A non-zero code returns before anything is cleared, so the rows already shown stay.
+        // A non-zero code returns before anything is cleared, so the rows already shown stay and
+        // curPage still matches them.
         if (encryptionMain.getCode() != 0) {
             return;
         }
@@ -441,7 +467,14 @@
         ArrayList<DiaryEvaData> list = appContext.gson.fromJson(temp, new TypeToken<ArrayList<DiaryEvaData>>() {
         }.getType());
 
-        if (flag == 0) evaLinear.removeAllViews();
+        // A refresh starts over from no pages.
+        if (flag == 0) {
+            evaLinear.removeAllViews();
+            curPage = 0;
+        }
+        // An empty page is not counted, so at the end of the list the next load-more asks for the
+        // same page again instead of moving past it.
+        if (!list.isEmpty()) curPage++;
 
         for (DiaryEvaData diaryEvaData : list) {
             View diaryEvaView = View.inflate(this, R.layout.diary_detail_eva_item, null);
@@ -494,19 +527,27 @@
     }
 
     //联网添加日记评论
-    public void loadNetEvaAdd(String lovediaryId, String contents, String fuserid) {
+    public void loadNetEvaAdd(String lovediaryId, final String contents, String fuserid) {
+        // Kept for the callbacks, which may have to restore it after isReply has been reset.
+        final int cid = isReply;
+
         Map<String, Object> param = new HashMap<>();
         param.put("lovediaryid", lovediaryId);
         param.put("contents", contents);
         param.put("fuserid", fuserid);
         // The lover tag from shared preferences goes in as lovehomeid, and isReply goes in as cid.
         param.put("lovehomeid", SharedPreUtil.getInstance().getLoverTag());
-        param.put("cid", isReply);
+        param.put("cid", cid);
 
         param.put("mid", DeviceManager.getInstance().getMID());
         param.put("sign", URLManager.getInstance().getSign());
         param.put("clientid", DeviceManager.getInstance().getCilentID());
         param.put("version", DeviceManager.getInstance().getAppVersionName());
+
+        // The draft leaves the editor before the request goes out, so even a failure reported
+        // during the call itself finds the editor empty and can put the draft back.
+        isReply = 0;
+        editText.setText("");
 
         ModelImpl.getInstance().loadNetDiaryEvaAdd(appContext.gson.toJson(param), new ModelBackInter() {
             @Override
@@ -517,14 +558,29 @@
                 // comment list reloaded from page 1, so the new comment appears.
                 if (statusMain.getCode() == 0) {
                     loadNetEvaList(0);
+                } else {
+                    restoreDraft(contents, cid);
                 }
             }
 
             @Override
             public void error(String errorMessage) {
                 JUtils.Toast(errorMessage);
+                restoreDraft(contents, cid);
             }
         });
+    }
+
+    /**
+     * Puts a comment that was not accepted back into the editor, with the isReply value it was sent
+     * with. If something new has been typed meanwhile, that text is kept and the old draft dropped.
+     */
+    private void restoreDraft(String contents, int cid) {
+        if (editText.getText().length() != 0) return;
+
+        isReply = cid;
+        editText.setText(contents);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -540,13 +596,10 @@
                 case R.id.submitText:
                     // Empty input is ignored. The keyboard stays open and isReply keeps its value.
                     if (StringUtils.isEmpty(editText.getText().toString())) return;
-                    // The current token is sent as fuserid. The param map is built before this
-                    // call returns, so resetting isReply and clearing the text below do not change
-                    // the request.
+                    // The current token is sent as fuserid. loadNetEvaAdd empties the editor and
+                    // resets isReply itself, and restores both if the comment is not accepted.
                     loadNetEvaAdd(diaryId, editText.getText().toString(), appContext.getToken());
                     hideInput();//隐藏键盘
-                    isReply = 0;
-                    editText.setText("");
                     break;
             }
         }
